The request detail screen never says how many bags of blood a request needs. A requester may state this in an optional "bags" field. When it is present, show it as an extra row in the info list. Requests without it should look exactly as they do now.

Today the info list is a fixed array of four InfoItem rows passed straight to ComposeUtils.showInfoItems. The rows are hospital, area, needed_at, and group with group_name in brackets. Each value comes from data.getString, so a missing required field throws JSONException, and the outer catch passes it on through rethrow. Nothing else from the request JSON reaches that list. A donor therefore cannot see how much blood is asked for, although this is one of the first things they would want to know.

An optional row does not fit a fixed array literal. I build the rows in an ArrayList instead and convert it to an InfoItem array for showInfoItems, which keeps that call's signature as it is. I read the count with AlignmentDefaults.optString, the same way the file already reads the optional phone and note fields. That helper probably returns null when the key is absent, and that is what the note branch already relies on. Using getString here would wrongly turn an optional field into a crash. Using optInt would show 0 for requests that never gave a count.

The four existing rows keep their order and their getString calls, so the hospital, area, needed_at, group, group_name lookup order is unchanged. The exception behaviour for missing required fields also stays as it is, and the existing comment about it remains true. The new row goes last, after the blood group. It takes its colour from StringResources.groupColor(), since it belongs with the group information. The java.util.ArrayList import is the only other change needed.

A test should pin down two cases. First, a request with "bags": "2" produces five rows, the last showing "2". Second, a request without "bags" produces exactly the four rows it does today. For example, group "A+" with group_name "Y" still shows "A+ (Y)" in the fourth row either way. With "bags" absent the list stays at four rows, and with "bags" set to "3" a fifth row with value "3" follows it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class RequestDetailContent implements ContentFunction {
     public final RegistryEntry request;
@@ -99,12 +101,19 @@
                 // getString throws JSONException when hospital, area, needed_at, group or
                 // group_name is missing, and the catch rethrows it. Group "X" with group_name "Y"
                 // shows as "X (Y)".
-                ComposeUtils.showInfoItems(new InfoItem[]{new InfoItem((Color) StringResources.labelColor.getValue(), "\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2",
-                        data.getString("hospital")),
-                        new InfoItem(StringResources.areaColor(), "\u098f\u09b2\u09be\u0995\u09be", data.getString("area")),
-                        new InfoItem(StringResources.neededAtColor(), "\u0995\u0996\u09a8 \u09a6\u09b0\u0995\u09be\u09b0", data.getString("needed_at")),
-                        new InfoItem(StringResources.groupColor(), "\u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa",
-                        data.getString("group") + " (" + data.getString("group_name") + ")")}, composer, 0);
+                ArrayList<InfoItem> infoItems = new ArrayList<>();
+                infoItems.add(new InfoItem((Color) StringResources.labelColor.getValue(), "\u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2",
+                        data.getString("hospital")));
+                infoItems.add(new InfoItem(StringResources.areaColor(), "\u098f\u09b2\u09be\u0995\u09be", data.getString("area")));
+                infoItems.add(new InfoItem(StringResources.neededAtColor(), "\u0995\u0996\u09a8 \u09a6\u09b0\u0995\u09be\u09b0", data.getString("needed_at")));
+                infoItems.add(new InfoItem(StringResources.groupColor(), "\u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa",
+                        data.getString("group") + " (" + data.getString("group_name") + ")"));
+                String bags = AlignmentDefaults.optString(data, "bags");
+                // The bag count is optional: without it the list keeps its four rows.
+                if (bags != null) {
+                    infoItems.add(new InfoItem(StringResources.groupColor(), "\u0995\u09a4 \u09ac\u09cd\u09af\u09be\u0997", bags));
+                }
+                ComposeUtils.showInfoItems(infoItems.toArray(new InfoItem[0]), composer, 0);
                 String note = AlignmentDefaults.optString(data, "note");
                 // A null note leaves only an empty group. Keys 195289617 and 195289618 differ, so
                 // the composer treats the two branches as different groups.
